The decrease button's click handler carries the same cart reload twice, once for lowering the quantity and once for taking the item out. If one copy changes and the other does not, the shared cart list and the badge will behave differently depending on which path ran. The lowering path is also harder to read than it should be: the new count is turned into text three separate times, once only to be parsed back into a number. Please keep the reload in one place and tidy the count handling. What the shopper sees and what the cart stores must stay exactly the same.

The handler has two outcomes. Above one, it lowers the count, rewrites the line total and calls updateCartItem; at one, it hides the decrease button and calls removeFromCart. Each path then ends with the same three statements: copy cartHelper.getCartItems into DisplayProduct.cartItems, set cartBadgeCount from its size, and call updateCartBadge. Nothing in those three statements depends on which path ran. They are simply what has to follow any change to the stored cart, so keeping two copies only creates a chance for them to drift apart.

The lowering path has a smaller version of the same problem. product.cartCount is turned into text by appending an empty string for quantityView, again by String.valueOf inside the price calculation, and a third time among the twelve arguments of the CartItem constructor. The middle conversion is the odd one, because the text goes straight into Double.parseDouble to become a number again. The constructor call also sits inside updateCartItem on one very long line, so the single argument that changes with the click, the quantity, is hard to pick out.

I want the reload to run once, after the branch, instead of as the last step of each side. A shared method called from both sides would remove the repeated statements, but it would still leave two calls to keep in step, and a third outcome added later could forget its own. With the call placed after the if/else, every path that finishes normally reaches it. I still give it a small private method, since the name reloadCart says what the three statements are for and the header comment can refer to it. Building the cart item moves into its own method that takes the quantity as a parameter, which leaves the update call short and makes the varying argument obvious.

Order matters here, because the reload must read the cart after it has been written. On both sides the write is the last statement left in the branch, so getCartItems still runs after updateCartItem or removeFromCart, just as it does now. Failures keep their shape too: if the price does not parse or a helper call throws, control leaves onClick before the reload, and today the reload is skipped in the same situation. The product.cartIndex argument and the twelve constructor arguments keep their order and values.

For the price, multiplying cartCount directly by the parsed price relies on ordinary numeric promotion. The count comes from integer arithmetic, and every int is represented exactly as a double, so it gives the same factor as printing the count and parsing it back. Take a shown quantity of "3" and a price of "49.5". At present cartCount becomes 2, String.valueOf gives "2", parseDouble gives 2.0 and finalPrice is 99.0. With the direct product, 2 widens to 2.0 and finalPrice is again 99.0. The view and the stored item both receive "2" either way, now from one local string.

With a shown quantity of "1", the item is removed by removeFromCart, and then the list is copied, the badge count set and the badge redrawn. Now the branch stops at the removal and the same three statements follow it, so a cart that held only this product still ends with an empty list and a badge count of 0. DisplayProduct registers this listener on its decrease button through the constructor that takes the screen, and that constructor is untouched, so the screen needs no adjustment. The header comment's remark that both paths reload the cart should now say that the reload follows either change.

A test should pin down both outcomes with a stand-in cart helper. Starting from "3" at "49.5", it should expect the view and the stored item to carry "2", finalPrice to be 99.0, and one reload after the update. Starting from "1", it should expect one removal followed by one reload, with the badge count equal to the size of the returned list. Checking the order of the write and the read matters most, since that is what moving the reload could break.

@@ -1,8 +1,8 @@
 /*
  * Handles the decrease button on the DisplayProduct screen. It reads the shown quantity and, above
  * one, lowers it by one and rewrites the stored cart item. At one it takes the item out of the
- * cart and resets the price and button views. Both paths reload the cart from cartHelper into the
- * shared static DisplayProduct.cartItems and set the badge from its size.
+ * cart and resets the price and button views. After either change reloadCart copies the stored cart
+ * into the shared static DisplayProduct.cartItems and sets the badge from its size.
  */
 package com.talvaza.commerce.product.activity;
 
@@ -35,21 +35,17 @@
             // The shown text must be a whole number here, since Integer.valueOf throws on anything
             // else.
             product.cartCount = Integer.valueOf(product.quantity) - 1;
-            product.quantityView.setText(product.cartCount + "");
+            String newQuantity = String.valueOf(product.cartCount);
+            product.quantityView.setText(newQuantity);
 
             // The line total is the new count times the unit price; for example, quantity "3" and
             // price "49.5" give cartCount 2 and finalPrice 99.0, shown rounded to 2 places after
             // the rupee sign.
-            product.finalPrice = (Double.parseDouble(String.valueOf(product.cartCount))) * (Double.parseDouble(product.price));
+            product.finalPrice = product.cartCount * Double.parseDouble(product.price);
             product.finalPriceView.setText("\u20B9 " + DisplayProduct.roundTo(product.finalPrice, 2));
 
             // Update the stored cart item with the new quantity
-            product.cartHelper.updateCartItem(product, new CartItem(product.productId, product.unusedText, product.productType, product.productName, product.image1, product.brandName, product.stockStatus, product.weight, String.valueOf(product.cartCount), product.price, product.discountPrice, ""), product.cartIndex);
-
-            // Refresh the cart list and badge count
-            DisplayProduct.cartItems = new ArrayList<>(product.cartHelper.getCartItems(product));
-            product.cartBadgeCount = DisplayProduct.cartItems.size();
-            product.updateCartBadge();
+            product.cartHelper.updateCartItem(product, cartItemWithQuantity(newQuantity), product.cartIndex);
 
         } else {
             product.finalPriceView.setVisibility(View.GONE);
@@ -58,9 +54,22 @@
 
             // Remove the item from the cart
             product.cartHelper.removeFromCart(product, product.cartIndex);
-            DisplayProduct.cartItems = new ArrayList<>(product.cartHelper.getCartItems(product));
-            product.cartBadgeCount = DisplayProduct.cartItems.size();
-            product.updateCartBadge();
         }
+
+        reloadCart();
+    }
+
+    // Copies the product's details into a cart item that carries the given quantity.
+    private CartItem cartItemWithQuantity(String quantity) {
+        return new CartItem(product.productId, product.unusedText, product.productType,
+                product.productName, product.image1, product.brandName, product.stockStatus,
+                product.weight, quantity, product.price, product.discountPrice, "");
+    }
+
+    // Refreshes the shared cart list and the badge count from the stored cart.
+    private void reloadCart() {
+        DisplayProduct.cartItems = new ArrayList<>(product.cartHelper.getCartItems(product));
+        product.cartBadgeCount = DisplayProduct.cartItems.size();
+        product.updateCartBadge();
     }
 }
